A RequestWarLog read from a stream can end up with war ID 0 for several different reasons. The stream may be empty, the bytes after the opening 42 may be wrong, the field may be missing or marked invalid, or the sender may really have sent 0. The object looks much the same in every case, so the code receiving it cannot tell a genuine request from a failed read. Let a receiver ask a request how its reading ended and whether the war ID really came from the stream. Wire layouts, serialized form, existing results and exceptions must stay as they are.

The weakness is in what this class forgets. warId starts at 0L, and every path that gives up on reading leaves it there. Once the stream constructor returns, a request that carried a real 0 and a request whose bytes were wrong hold the same public value, and nothing on the object says which one it is.

The clearest case is the layout that opens with 42. The constructor then expects three zero bytes, and any other value makes it return quietly. The comment there already admits that an early return leaves warId at 0 with no version set by this constructor. That is a known hole described in a comment, which helps someone reading the source and does nothing for code holding the object.

The layout that opens with 43 loses information in a second way. readFields returns false when the status is INVALID, but the constructor calls readFields(is, this) and ignores the result. An empty remainder or a status other than PRESENT and INVALID returns true without assigning warId. So a true result does not mean an ID was read, and the one false result never reaches anybody.

Two inputs show it. Take 42, 0, 0, 0 followed by the eight-byte long 7: today warId becomes 7 and the version is V1, and the same holds afterwards, with the outcome COMPLETE as well. Now take 42, 0, 1 and anything after it: today the second check fails, the constructor returns, and warId is 0. Afterwards warId is still 0 and no version is set by this constructor, but the outcome is BAD_PREFIX and isWarIdRead() answers false.

The obvious alternative is to throw on a bad prefix or an invalid field. I decide against it because the constructor tolerates both today, and MessageFactory builds requests straight from a stream with it. An exception there would probably surface in whatever loop handles incoming messages, and that is a change of behaviour nobody is asking for. Recording the outcome lets each receiver choose its own strictness.

A single boolean would be smaller, but it would fold an empty stream, a damaged prefix and a field marked invalid into one answer. Those call for different reactions: an empty stream is accepted as V1 here, while a wrong prefix suggests corrupt data. A small enum nested in the class keeps them apart, and a yes-or-no method on top serves the common question. I keep both, since most receivers only need to know whether to trust warId.

The three identical zero checks become one private helper that takes a count. It has to stop at the first byte that is not zero, exactly as the chained returns do, so that the same number of bytes is consumed on failure. End of stream needs no special case: read() gives -1, which is not 0, so a truncated prefix also counts as a bad one. Having a single failure point also means the outcome is set in one place instead of three.

In readFields I set FIELD_ABSENT before looking at the stream, then overwrite it with COMPLETE after the long is read or with FIELD_INVALID before returning false. That way an empty remainder and an unrecognised status are both covered without touching the switch's fall-out behaviour, and the return values are unchanged. COMPLETE is assigned only after readLong succeeds, so a read that throws never claims success. If readFields runs again on the same object, the outcome describes the latest read while warId may keep an earlier value; the enum's comment says it is about the latest read.

Serialization needs care. A serialVersionUID is declared by the class, so instances are probably serialized somewhere, and the new state should not leak into that form. I make the field transient. A transient reference comes back as null, and it is also null on a request made with the no-argument constructor, so the accessor maps null to NOT_READ. That answer is fair in both cases: this object did not read its ID from a message stream.

Existing callers are unaffected. The war screens create a request with the no-argument constructor and assign warId themselves, and they never need to look at the outcome. For them isWarIdRead() is false even though warId is set, which could mislead someone, so its comment says it speaks only of reading from a stream. The name avoids suggesting that the ID is missing.

Tests should pin one input per outcome: an empty stream, 42 with a good prefix and ID 7, 42 with a good prefix and ID 0, 42 with a wrong byte in each of the three positions, 42 with the stream ending inside the prefix, and 43 with a present, absent and invalid field. The ID 0 case matters most, because it must give COMPLETE while warId equals the value left by every failure. A serialization round trip should keep warId and report NOT_READ; whether the base class imposes anything further there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a long war ID for a war-log request and reads or writes it in two layouts. The opening
  * byte of a stream decides which: 42 checks three zero bytes and reads the ID, and 43 passes to
  * readFields, where the ID sits behind a field status. writeFields writes byte 16 before the ID;
- * writeTagged writes int 42 before it.
+ * writeTagged writes int 42 before it. Each read also records how it ended, so that an ID of 0
+ * that came from the stream can be told from one that was never read.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,6 +28,27 @@
      */
     public long warId = 0L;
 
+    /**
+     * How the latest read of this request ended
+     */
+    public enum ReadOutcome {
+        /** nothing was read from a message stream */
+        NOT_READ,
+        /** the stream held no bytes at all */
+        EMPTY,
+        /** the opening 42 was not followed by three zero bytes */
+        BAD_PREFIX,
+        /** the field layout carried no war ID */
+        FIELD_ABSENT,
+        /** the war ID field was marked invalid */
+        FIELD_INVALID,
+        /** the war ID was read */
+        COMPLETE
+    }
+
+    // Transient, so the serialized form stays as it is; null stands for NOT_READ.
+    private transient ReadOutcome readOutcome;
+
     public RequestWarLog() {
         super( "RequestWarLog1" );
     }
@@ -34,23 +56,20 @@
     public RequestWarLog(MarkableInputStream is) throws IOException {
         super( "RequestWarLog1", is );
         if (is.available() == 0) {
+            readOutcome = ReadOutcome.EMPTY;
         	setVersion(ProtocolVersion.V1);
         }
         else {
             int protocolVersion = is.read();
             if (protocolVersion == 42) {
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
-                    return;
-                }
-                if (is.read() != 0) {
+                if (!readZeroBytes(is, 3)) {
+                    // warId stays at 0, with no version set by this constructor.
+                    readOutcome = ReadOutcome.BAD_PREFIX;
                     return;
                 }
                 setVersion(ProtocolVersion.V1);
-                // Any earlier return leaves warId at 0, with no version set by this constructor.
                 warId = BinaryCodec.readLong(is);
+                readOutcome = ReadOutcome.COMPLETE;
             } else if (protocolVersion == 43) {
                 readFields(is, this);
 
@@ -64,16 +83,43 @@
     protected final boolean readFields(MarkableInputStream is, Message msg) throws IOException {
         // Same contract as the other single-field readers: true on an empty stream or an unknown
         // status, and false only on INVALID.
+        readOutcome = ReadOutcome.FIELD_ABSENT;
         if (is.available() != 0) {
             switch (msg.readFieldStatus(16, is)) {
             case PRESENT:
                 warId = BinaryCodec.readLong(is);
+                readOutcome = ReadOutcome.COMPLETE;
                 break;
             case INVALID:
+                readOutcome = ReadOutcome.FIELD_INVALID;
                 return false;
             }
         }
         return true;
+    }
+
+    // Stops at the first byte that is not zero; the end of the stream counts as such a byte.
+    private static boolean readZeroBytes(MarkableInputStream is, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (is.read() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells how the latest read ended, NOT_READ for a request that was built locally
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome == null ? ReadOutcome.NOT_READ : readOutcome;
+    }
+
+    /**
+     * Whether warId came from a message stream; false also when a caller assigned it
+     */
+    public boolean isWarIdRead() {
+        return readOutcome == ReadOutcome.COMPLETE;
     }
 
     @Override
